The popup base class can only be shown and then closed by hand. Brief notices such as "saved" or "copied" therefore need every caller to set up its own timer, and then remember to cancel it when the alert is closed early or shown again. It should be possible to show an alert that closes by itself after a given number of milliseconds. A dismiss listener should still fire when that happens. A plain show or a manual dismiss should cancel any pending countdown, so a stale timer never closes a later showing.

Today the class wraps a Dialog and gives callers two entry points for visibility. showPopupWindow calls show() only when the dialog is not already showing. dismiss closes it if it exists. Nothing closes the alert on its own schedule. Because the defaults for clickBackgroundDismiss and allowBackPress are false, a default alert cannot even be cancelled by the user. A short confirmation popup has to be dismissed from code, so every caller wanting a timed notice would write the same handler-and-runnable pair and the same cleanup.

I want the base class to own that. I'll add a showPopupWindow overload taking a duration in milliseconds. It shows the alert the same way the existing method does and then schedules its own dismissal. The countdown needs a Handler, and android.os is part of the platform the file already builds on. I'll bind the Handler to Looper.getMainLooper() instead of the creating thread's looper. Dialog calls must happen on the main thread, and binding explicitly avoids depending on which thread built the alert. That means two new imports, android.os.Handler and android.os.Looper, placed after the android.content import to keep the grouping.

The scheduled work is one reusable Runnable held in a final field, not a fresh anonymous runnable per call. One instance lets removeCallbacks find and drop exactly our pending dismissal, and that is what makes cancelling cheap and reliable. The runnable checks that mAlertDialogue is non-null and still showing before calling dismiss on it. The dialog may already have been closed some other way, for example by Back in a subclass that allows it. Since the runnable calls the dialog's own dismiss, any dismiss listener registered on the dialog is notified the same way as for a manual close. These are base-class fields with initializers, so they are set before the constructor body runs, before onCreateContentView is reached.

Stale timers are the real risk. Say the alert is shown with a 3000 ms countdown and closed by hand after 500 ms. Without cancellation, the runnable would still fire 2500 ms later. If the alert had been shown again in the meantime, that second showing would vanish early for no visible reason. So dismiss now removes the pending callback before closing. The plain showPopupWindow does the same before showing: a plain show means "stay until dismissed", which closes the gap where the alert was closed by Back or outside touch, not through dismiss.

The timed overload calls the plain showPopupWindow first. That cancels any earlier countdown and shows the dialog if needed. It then posts a new delayed dismissal only when the duration is positive and the dialog is actually showing. Calling the timed version while the alert is already up therefore restarts the countdown without re-showing anything, which matches how the existing skip-if-showing behaviour reads. A duration of zero or less schedules nothing and behaves exactly like the plain method. I prefer that to throwing, because a caller computing a delay that comes out non-positive most likely wants the alert shown anyway. Dialog.show sets its showing state synchronously, so isShowing right after the call reflects whether the show happened.

I considered a setter that stores a default auto-dismiss duration on the instance, consulted by the existing showPopupWindow. That would change what the existing no-argument call does for anyone who set it, and it hides the timing far from the place where the alert is shown. A per-call duration keeps the existing method's meaning intact. CustomBPWindow and other subclasses keep working untouched, since nothing they override or call changes signature.

Take an alert that is not showing and a call of showPopupWindow(2000). Today no such method exists, and the caller has to build its own timer. With the change, removeCallbacks finds nothing to remove, show() runs, isShowing is true, and a dismissal is posted for 2000 ms later. At that point the runnable sees the dialog still showing and dismisses it. If the caller instead calls dismiss at 800 ms, the pending callback is removed first and nothing fires at 2000 ms. A call of showPopupWindow(0) on a hidden alert simply shows it and leaves it up, the same as showPopupWindow() does today.

One edge case: the timed method is called while the alert was shown earlier without a timer. The plain show inside it finds the dialog already showing, skips show(), and the new countdown is posted, so a permanent alert can be turned into a timed one after the fact. The reverse also holds: the plain method clears a countdown and leaves the alert up. Both directions follow from the single cancel at the top of the plain method.

The header comment describes how the dialog is built and cancelled, so I'll extend it with a sentence on the timed show and on plain show and dismiss cancelling the countdown. The comment inside showPopupWindow also gets a line on why the pending dismissal is cleared there, so nobody removes that call as redundant. The new method's Javadoc states the non-positive duration rule and the restart behaviour.

A test on a Robolectric-style main looper should pin down several cases. A timed show dismisses after the duration and not before. A manual dismiss inside the window prevents the later dismissal. A plain show after a timed one leaves the alert up past the original deadline. A second timed call restarts the countdown from the second call. A zero duration never dismisses. A registered dismiss listener should be notified exactly once when the countdown fires.

@@ -3,6 +3,8 @@
  * from the view a subclass returns in onCreateContentView. clickBackgroundDismiss and
  * allowBackPress both return false here, so by default neither a touch outside nor Back cancels
  * it. The Activity is held only weakly, so getContext can return null once it is gone.
+ * showPopupWindow(long) shows the alert and closes it by itself after the given delay; a plain
+ * showPopupWindow() or dismiss() cancels any countdown that is still pending.
  */
 package selnofen.ui.CustomPopUpWindow;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,18 @@
     protected Dialog mAlertDialogue;
     private OnDismissListener onDismssListener;
     protected WeakReference<Activity> mContext;
+    /**
+     * 定时自动关闭
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAlertDialogue != null && mAlertDialogue.isShowing()) {
+                mAlertDialogue.dismiss();
+            }
+        }
+    };
 
     public BasePopUpAlert(Activity context) {
         mContext = new WeakReference<Activity>(context);
@@ -72,6 +88,7 @@
     }
 
     public void dismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
         if (mAlertDialogue != null) {
             mAlertDialogue.dismiss();
         }
@@ -79,9 +96,24 @@
 
 
     public void showPopupWindow() {
+        // A plain show means "stay until dismissed", so any countdown left over from an earlier
+        // timed show is dropped; otherwise it could close this showing early.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
         // Skips show() while the dialog is already visible, so repeated calls do not reshow it.
         if (mAlertDialogue != null && (!mAlertDialogue.isShowing())){
             mAlertDialogue.show();
+        }
+    }
+
+    /**
+     * Shows the alert and dismisses it by itself once durationMillis has passed.
+     * A duration of zero or less behaves like showPopupWindow(). Calling this again while the
+     * alert is visible restarts the countdown without reshowing it.
+     */
+    public void showPopupWindow(long durationMillis) {
+        showPopupWindow();
+        if (durationMillis > 0 && mAlertDialogue != null && mAlertDialogue.isShowing()) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, durationMillis);
         }
     }
 
